The log pane shows every line it receives, so on a busy system a few warnings and errors are buried under routine information, and there is no way to narrow the view. I want the pane to be able to show only lines at or above a chosen severity. Lines held back must return when the choice is relaxed, and the pane should report how many are hidden. The selected line should stay selected if it is still shown. The row cap must cover hidden lines too, and lowering it should take effect at once, which it does not today. The default view stays unfiltered.

Today the table model is the only place where a log line lives. addRow checks the row count against maxRows, removes row 0 if the cap is reached, and adds a row made of the type, the text and the time. Nothing between the caller and the table looks at the type, so an INFO line always takes the same space as an ERROR line. With a cap of 500, a burst of routine messages leaves the user scrolling through hundreds of rows to find the one that matters.

Because the model is the only store, filtering cannot simply mean not adding some rows. A line skipped at that point would be gone, and relaxing the filter later could not bring it back. So the need is really for two things: a record of the lines kept, and a table that shows a chosen part of that record. I put the record in a LinkedList called history, holding the same three-element arrays that the table is filled from.

The obvious alternative is to leave the model alone and give the JTable a row sorter with a filter. That is less code, but it makes the row numbers of the view differ from those of the model, and the custom table and the cell renderers were probably written with the two being equal. It also brings sorting by header click, which nobody asked for, and the cap would keep counting model rows the user cannot see while nothing here explains it. Keeping the table model equal to what is shown leaves those other classes with the plain situation they have now.

Everything then rests on one rule: the rows of the table are exactly the entries of history that pass the filter, in the same order. From this it follows that when the oldest entry is dropped and it passes the filter, it must be row 0, and when it does not pass, the table must not be touched. dropOldest does just that, and both addRow and setMaxRows go through it, so there is one place where the rule can go wrong on the way out.

The cap deserves a decision. If it counted only visible rows, hidden lines would pile up without limit while a strict filter is set, which is bad in a pane that may stay open for days. If each level had its own cap, relaxing the filter would show a sequence with gaps, with old errors next to fresh information and nothing in between. I let maxRows cover shown and hidden lines together. The price is that a flood of information can still push an old error out, as it does today.

A small example makes that concrete. Take a cap of 3 and the lines I1, E1, I2, then W1, where the letter gives the level. At present the table ends as E1, I2, W1. With the minimum at WARN, history ends as E1, I2, W1 while the table holds E1 and W1, and the hidden count is 1. If I3 arrives next, E1 is the oldest kept line and it is shown, so row 0 goes; the table holds only W1 and the hidden count is 2. Setting the minimum back to INFO gives I2, W1, I3, which is what an unfiltered pane would hold.

The cap also has a fault that would get worse with hidden lines. setMaxRows only stores the number, and addRow removes at most one row before adding one. With 500 rows present and the cap lowered to 100, the next add finds 500 at or above 100, removes one row, adds one, and the count is 500 again. The comment on maxRows speaks of the lower cap taking effect one removal per add, but the count never comes down. With the new lines the call to setMaxRows drops 400 entries at once, and the next add trims to 99 and then adds, which gives 100.

A cap of 0 is an odd input but worth thinking through. Currently the check with an empty table is true and the code asks the model to remove row 0 when there is none, which a usual Swing model answers with an exception. The loop in dropOldest stops when history is empty, so a cap of 0 clears the pane, and each later add leaves only the newest line. That seems a sensible reading, and I state it in the comment on the field.

The filter must do nothing until someone asks for it. The level starts at INFO, and at INFO or lower isShown accepts every entry without looking at its number, so even a type outside the three constants appears as it does now. A null type also works today, since addRow just hands it to the model, so I keep such a line visible at every setting and do not call intValue on it. Since the cell renderer compares the value with the level constants by identity, the entries carry the very Integer object that the caller passed, never a rebuilt one.

Changing the level means refilling the table, and removing all rows loses the selection. A user who clicks an information line near an error and then narrows or widens the view wants to keep their place. So I look up the selected entry before the level changes, refill, and select and scroll to the same entry if it is still shown. The comparison is by object identity, because two log lines can have the same text and time. If the selected line is now hidden, nothing is selected, which is better than silently selecting a neighbour.

Hiding lines without saying so can mislead: an empty table may mean that nothing happened or that all of it is held back. The difference between the size of history and the row count of the table gives the number, so the pane can offer it cheaply. I leave the wording and the control to whoever hosts the pane, because a new menu or label would need translated text. Messages whose category is not one of the two recognised tags become INFO, so a stricter minimum hides them; I add that to the comment beside the mapping.

Clearing has to empty both stores. If clearRows only emptied the table, the next change of level would bring back the lines the user had just cleared. I keep the existing loop from the last index down as a private helper, since refilling needs the same thing without forgetting the history.

addRow is synchronized today, while clearRows and setMaxRows are not. Now that two structures must agree, every method that touches both takes the same lock; otherwise a clear running between the two steps of an add could leave a row in the table with no entry behind it. It still has to be checked that the table model does not hand its updates to the event thread and wait there, since that could block against a caller on that thread that wants the lock. The change of level also touches selection and scrolling, so it belongs on the event thread, and its comment says so.

A test should pin down the default first: with no level set, the rows after a series of adds match those of today, including the drop at the cap. Then it should cover the example above with its hidden counts, a lowered cap with and without a filter, a clear followed by a relaxed level that must show nothing, a null type under the ERROR minimum, and the selection both when the selected line survives the change and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows log lines in a scrollable table with three columns: level, message and time. It keeps at
- * most maxRows rows by dropping the oldest row before each add. The constructor sets up the model
+ * most maxRows lines by dropping the oldest ones, and the table shows those of the kept lines that
+ * reach the minimum level, which is INFO (everything) at first. The constructor sets up the model
  * and table, then gives each column a header renderer and a cell renderer; the first and last
  * columns get fixed widths. addEntries turns LogEntry objects into levels from their category tags
  * and feeds them to addRow, and the three level icons are loaded once for the class.
@@ -9,6 +10,8 @@
 
 import com.ixdaria.obm.ui.UIRes;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -23,8 +26,9 @@
 public class LogTablePane extends JScrollPane
 {
 	/**
-	 * Row cap checked in addRow, default 500; setMaxRows does not trim rows already present, so a
-	 * lowered cap takes effect one removal per add.
+	 * Cap on the lines kept, shown and hidden together, default 500; setMaxRows drops the oldest
+	 * lines at once when the cap is lowered. A cap of 0 empties the pane, and each later add then
+	 * leaves only the newest line.
 	 */
 	int maxRows = 500;
 	
@@ -42,6 +46,17 @@
     };
     SafeTableModel tableModel = new NonEditableTableModel(this);
     JTable table = new DelayedToolTipTable(this);
+
+    /**
+     * Every kept line, oldest first, as an Object[] of type, log and time. The rows of tableModel
+     * are always the entries of this list that pass isShown, in the same order.
+     */
+    private final LinkedList history = new LinkedList();
+
+    /**
+     * Lowest level that is shown. Levels rank by their number: INFO, then WARN, then ERROR.
+     */
+    private int minLevel = LEVEL_INFO.intValue();
 
     public LogTablePane()
     {
@@ -106,9 +121,37 @@
         column.setMaxWidth(width);
     }
 
-    public final void setMaxRows(int maxRows)
+    /**
+     * Shows only lines of the given level or higher. Hidden lines are kept and come back when the
+     * level is lowered again. The selected line stays selected if it is still shown. Call this on
+     * the event thread, as it changes the selection and the scroll position.
+     */
+    public final synchronized void setMinLevel(Integer level)
+    {
+        int newLevel = level.intValue();
+        if (newLevel == minLevel)
+        {
+            return;
+        }
+
+        // The selected row has to be resolved while the table still matches the old level.
+        Object[] selected = getShownEntry(table.getSelectedRow());
+        minLevel = newLevel;
+        refillTable(selected);
+    }
+
+    /**
+     * Number of kept lines that the minimum level holds back from the table.
+     */
+    public final synchronized int getHiddenCount()
+    {
+        return history.size() - tableModel.getRowCount();
+    }
+
+    public final synchronized void setMaxRows(int maxRows)
     {
         this.maxRows = maxRows;
+        dropOldest(maxRows);
     }
     
     public final void addEntries(Vector entries)
@@ -131,8 +174,8 @@
 
             LogEntry le = (LogEntry) o;
             String cat = le.category;
-            // Any category other than the two tags maps to INFO; a null category throws
-            // NullPointerException at the equals call.
+            // Any category other than the two tags maps to INFO, so a higher minimum level hides
+            // it; a null category throws NullPointerException at the equals call.
             Integer level = LogTablePane.LEVEL_INFO;
             if (cat.equals("[erro]"))
             {
@@ -148,20 +191,30 @@
 
     public final synchronized void addRow(Integer type, String log, String time)
     {
-        // With maxRows 500 and 500 rows present, row 0 is removed and the new row lands at index
-        // 499. Because the method is synchronized, the size check and the add stay together for
-        // concurrent callers of addRow.
-        if (tableModel.getRowCount() >= maxRows)
-        {
-            tableModel.removeRow(0);
-        }
-        tableModel.addRow(new Object[]
+        // With maxRows 500 and 500 lines kept, the oldest is dropped first and the new line becomes
+        // the 500th, whether or not either of them is shown. Because the method is synchronized,
+        // the drop and the add stay together for concurrent callers.
+        dropOldest(maxRows - 1);
+
+        Object[] entry =
         {
             type, log, time
-        });
-    }
-
-    public final void clearRows()
+        };
+        history.add(entry);
+        if (isShown(entry))
+        {
+            tableModel.addRow(entry);
+        }
+    }
+
+    public final synchronized void clearRows()
+    {
+        // Hidden lines go as well, otherwise a lower minimum level would bring them back.
+        history.clear();
+        removeShownRows();
+    }
+
+    private final void removeShownRows()
     {
         // Removing from the last index down keeps the lower indices valid while rows disappear.
         for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
@@ -170,6 +223,71 @@
         }
     }
 
+    private final void dropOldest(int limit)
+    {
+        while (!history.isEmpty() && history.size() > limit)
+        {
+            Object[] oldest = (Object[]) history.removeFirst();
+            // The oldest kept line is row 0 if it is shown, and has no row at all if it is not.
+            if (isShown(oldest))
+            {
+                tableModel.removeRow(0);
+            }
+        }
+    }
+
+    private final boolean isShown(Object[] entry)
+    {
+        // INFO filters nothing, whatever number a caller used as type. A line without a type
+        // cannot be ranked, so it is never hidden.
+        Integer type = (Integer) entry[0];
+        return minLevel <= LEVEL_INFO.intValue() || type == null || type.intValue() >= minLevel;
+    }
+
+    private final Object[] getShownEntry(int row)
+    {
+        int index = 0;
+        for (Iterator it = history.iterator(); it.hasNext(); )
+        {
+            Object[] entry = (Object[]) it.next();
+            if (isShown(entry))
+            {
+                if (index == row)
+                {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private final void refillTable(Object[] selected)
+    {
+        removeShownRows();
+
+        int selectedRow = -1;
+        for (Iterator it = history.iterator(); it.hasNext(); )
+        {
+            Object[] entry = (Object[]) it.next();
+            if (isShown(entry))
+            {
+                // Compared by identity, since two lines may have the same text and time.
+                if (entry == selected)
+                {
+                    selectedRow = tableModel.getRowCount();
+                }
+                tableModel.addRow(entry);
+            }
+        }
+
+        if (selectedRow >= 0)
+        {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+            table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
+        }
+    }
+
     static final Icon getInfoIcon()
     {
         return (infoIcon);
